Two paths leave the "signed in" state wrong.

First, a sign-in reply from the card reader is treated as a success whatever result code it carries. A failed sign-in therefore marks the terminal as logged in and sends the pending sale, void or query anyway.

Second, closing the device keeps the terminal marked as signed in, so after a reconnect the next trade skips sign-in.

Failed sign-ins should show an error and stop the trade. Closing the device should require a fresh sign-in.

The handler sends replies with a listed arg1 code (2, 6, 7, 8, 9, 10, 11) to the error branches before it looks at msg.what. For what 2 to 5, any other arg1 is success only when it is 0. Case 1 (签到完成) never looks at arg1. It sleeps 200 ms, sets isPOSLogin to true, calls onCompleteLogin and then MiniPosG1TradeAfterLogin, which issues the stored command. A login reply with an unlisted non-zero code, for example arg1 = 1, is treated as a finished sign-in. The sale or query then goes to a device that refused to sign in, and because isPOSLogin stays true, every later trade also skips the login. The result code for what 1 probably follows the same 0-is-success convention as the neighbouring cases, and the code gives no other meaning for it.

The second gap is in MiniPosG1DestroyCMD. It closes the device through DeviceClose but leaves isPOSLogin alone. The doc comment says the flag decides in MiniPosG1TradeAfterVerify whether a login is sent first, and that setPOSLogout clears it. The instance is a shared singleton, and the activity gets it through getInstance and initialises it again. So a trade after a close and reconnect still finds isPOSLogin true and sends its command to a device that was never signed in. Clearing the flag when the device is closed keeps it tied to an open, signed-in session. Leaving this to callers through setPOSLogout would be easy to forget.

For the failure path in case 1, I want the same shape as the other device errors. The handler shows a message through onShowErrorMessage and ends the exchange with onCompleteSwipCard, so a waiting screen is released. It then breaks before the sleep, before isPOSLogin is set, and before MiniPosG1TradeAfterLogin. It does not call onCompleteLogin, because the login did not complete. Setting isPOSLogin to false there is not needed: a login is only sent while the flag is false. The success path stays exactly as it is. I also correct two comments: the one before the switch, which should now say that 0 marks success for what 1 to 5, and the isPOSLogin doc comment, which should name MiniPosG1DestroyCMD as a second way of clearing the flag.

Example one: a trade with command 1 and AMOUNT in paramMap gets a login reply with what 1 and arg1 1. Today isPOSLogin becomes true, onCompleteLogin fires and MiniPosSDKSaleTradeCMD is sent. Afterwards the caller gets onShowErrorMessage("签到失败") and onCompleteSwipCard, the flag stays false and no sale is sent. The same reply with arg1 0 behaves as before.

Example two: after a successful login the device is closed with MiniPosG1DestroyCMD, and command 4 is traded again without verification. Today the query goes straight out. Afterwards the flag is false, so the trade first asks for a login. A test should cover both the rejected login reply and the close-then-trade sequence.

@@ -83,10 +83,18 @@
     			Map<String,Object> subMap=new HashMap<String,Object>();
     			boolean isSucc=false;
     			// From here on arg1 is a code not listed above, and the value 0 marks success for
-    			// what 2 to 5.
+    			// what 1 to 5.
     			switch(msg.what)
     			{    			
     				case 1://签到完成
+    					if (msg.arg1 != 0)
+    					{
+    						// A refused login leaves isPOSLogin false and does not send the
+    						// pending command, so the next trade asks for a login again.
+    						g1CallBackhandler.onShowErrorMessage("签到失败");
+    						g1CallBackhandler.onCompleteSwipCard();
+    						break;
+    					}
     					try
     					{
     						// This 200 ms pause blocks the thread of this handler's looper before
@@ -165,7 +173,7 @@
     	};  
 	/**
 	 * Decides in MiniPosG1TradeAfterVerify whether a login is sent first; set only after a
-	 * successful login reply, and cleared by setPOSLogout.
+	 * login reply whose arg1 is 0, and cleared by setPOSLogout and by MiniPosG1DestroyCMD.
 	 */
 	private boolean isPOSLogin=false;
 	public void setPOSLogout()
@@ -174,6 +182,9 @@
 	}
 	public int MiniPosG1DestroyCMD()
 	{			
+		// Closing the device ends its sign-in, so the next trade after a reconnect logs in
+		// again instead of sending its command straight away.
+		isPOSLogin=false;
 		miniPosSdkAdapter.DeviceClose();
 		return 0;
 	}
